When a support button changes state, the code hosting it cannot learn what happened. It cannot see how far the count really moved, nor whether the user tapped here, another button for the same item changed, or a down-vote cleared the support. A "+1" or "+9" effect therefore has to guess, and the guess is wrong when the count stops at zero. Let a host optionally register to be told of each actual support or cancel, with the item, the new state, the true count change and the cause. Repeated calls that change nothing should stay silent. Hosts that do not register should see no difference.

The presenter changes its bean in exactly two methods, onSupported and onLinkageChanged. Each sets the status, moves the number by a step from getStepFor, updates the read status and then calls notifyObservers() with no argument. Whatever listens there learns that something changed, but not by how much or why. The step is a local computation that is gone as soon as the method returns.

The need shows most clearly in a host that wants to celebrate a tap. A VIP user supporting an item should see "+9" float up, and other users "+1". The same button also changes when a matching item is supported elsewhere on screen, and a bubble popping up there would be noise. Today the host cannot tell these cases apart, because requestData and update both end up in the same two methods.

Other code already shows the temptation to work the step out again: NewsActionUtils adds SupportStatusControl.getStepFor(zhifou) to a supportNum of its own. That works for adding, but the step is only the intended change. Both methods clamp a negative result to 0, so the real change can be smaller than the step. Only the place that does the arithmetic knows the true figure.

Take concrete values. For a VIP user without linkage, a count of 10 becomes 19 on support, as the comment in onSupported says. Under the present lines the host gets a bare notification. Under the new ones it also gets supported true, a delta of 9 and the origin TAP. The count itself is still 19, since the sum and the clamp are the same.

The cancel side shows why the delta has to be measured. With a count of 4 and a step of 9, the subtraction gives -5 and the stored number becomes 0. A host that negates the step would announce -9, while the number on screen can only have dropped by 4. The listener receives newNum - oldNum, which is -4. With a count of 0 and a step of 1, the stored number stays 0, the status still goes to 1, and the listener gets a delta of 0. I want that reported, because the state did change, and the interface comment says a delta may be 0.

For the cause I settle on four values. TAP is for requestData. SYNC is for the two branches in update that follow another bean with status 2 or 1. DOWN_VOTE is for the branch that drops a support when status 4 arrives. DIRECT covers everything else that reaches the two methods. A plain boolean for "from a tap" would be shorter, but update already treats the down-vote separately by passing linkage true, and a host may well want to treat it separately too.

The obvious way to carry the cause is an extra parameter on onSupported and onLinkageChanged. I decide against it. Both are protected overrides, and ShowStyleSupportAction extends this class and calls them with their current signatures. If requestData and update went to new overloads instead, a subclass override of the old methods would be silently bypassed. So the calls still go through the overridable methods, and the cause travels in a private field that is set only for the duration of the call.

That field needs to be put back reliably, so the two small wrappers, supportFrom and cancelFrom, save the previous value and restore it in a finally block. An exception from an observer then cannot leave a stale TAP behind to mislabel a later sync. The field belongs to one presenter, so a tap on one button does not mark the presenter of another. By the time the shared broadcast goes out, the wrapper has already returned.

I make the wrappers protected rather than private. ShowStyleSupportAction declares its own requestData, and if it calls onSupported straight from there, its taps arrive as DIRECT. That is truthful from this class's point of view, and the subclass can move to the wrappers later if it wants TAP. If it overrides the two methods without calling super, nothing is reported; whether it does so still has to be checked before anyone relies on the listener for that view.

The notification belongs after the existing notifyObservers() call, at the very end of each method. The bean, the read status and the presenter's own observers have been dealt with by then, so a host that starts an animation probably finds the view already redrawn. On a tap it runs before the statistics event and before the broadcast to the shared observable. I write that into the interface comment, because a host that looks at other buttons from the callback would otherwise be surprised.

Repeats take care of themselves. Each method returns early when the status is already the one it would set, 2 for support and 1 for cancel. Since the dispatch sits behind those returns, a second broadcast for an item that is already supported reaches nobody. A check in requestData or update instead would have to compare the status before and after, and would miss the direct calls altogether.

There is one behaviour I leave as it is and simply report. In update, a bean with status 1 leads to a cancel without looking at this presenter's own status, so a button that was never supported still moves to status 1 and loses a step. The listener then gets supported false, with the real negative delta and SYNC. Hiding it would make the reported changes disagree with the number shown, and altering the rule is a separate question.

For hosts that register nothing, the listener field is null and the dispatch does nothing. The requests, their order, the statistics condition on source and the broadcast are untouched, and getStepFor keeps its signature, so the callers outside compile and get the same values. A single listener is enough, since a control probably serves one view; setting a new one replaces the old, and null removes it. Handing over the bean lets a recycled view check which item the news is about.

A test should bind a bean, register a recording listener and pin a few things down. A tap on an unsupported item gives one call with true, the step as delta and TAP; a second tap gives false and TAP. A different bean with the same supportId and status 2 gives SYNC, and sending it again gives nothing. Status 4 on a supported item gives false and DOWN_VOTE. A cancel at a count of 0 gives a delta of 0. Calling onSupported from a test subclass right after a tap has been cancelled should give DIRECT, which proves that the cause is restored.

@@ -30,6 +30,46 @@
 
 public class SupportStatusControl extends StatusNumPresenter<SupportBean> {
 
+    /**
+     * Says what led to a change of the support state.
+     */
+    public enum ChangeOrigin {
+        /** The user tapped this button. */
+        TAP,
+        /** Another button for the same supportId was supported or cancelled. */
+        SYNC,
+        /** The item was down-voted while it was supported here. */
+        DOWN_VOTE,
+        /** Other code, such as a subclass, called onSupported or onLinkageChanged itself. */
+        DIRECT
+    }
+
+    /**
+     * Told about each support or cancel that really changes the state of the bound item. Repeated
+     * calls that change nothing are not reported.
+     */
+    public interface OnSupportChangeListener {
+        /**
+         * Called once the bean and this presenter's own observers are up to date. After a tap this
+         * is still before the broadcast to other buttons for the same item.
+         *
+         * @param data      the bound item, already holding its new status and count
+         * @param supported true after a support, false after a cancel
+         * @param delta     how far the count really moved; it can be smaller than the step, or 0,
+         *                  because the count never drops below 0
+         * @param origin    what led to the change
+         */
+        void onSupportChanged(SupportBean data, boolean supported, int delta, ChangeOrigin origin);
+    }
+
+    private OnSupportChangeListener supportChangeListener;
+
+    /**
+     * Origin reported for the change in progress. Only supportFrom and cancelFrom set it, and they
+     * put the previous value back when they are done.
+     */
+    private ChangeOrigin changeOrigin = ChangeOrigin.DIRECT;
+
     private String source;
 
     /**
@@ -45,6 +85,14 @@
 
     public void setLinkage2(boolean linkage) {
         this.linkage = linkage;
+    }
+
+    /**
+     * Sets the one listener for support changes. A new listener replaces the previous one, and null
+     * removes it.
+     */
+    public void setOnSupportChangeListener(OnSupportChangeListener listener) {
+        this.supportChangeListener = listener;
     }
 
     @Override
@@ -62,7 +110,7 @@
             }
             // Local state changes before the broadcast on the next lines, so observers get the
             // bean with its new status.
-            onLinkageChanged(false);
+            cancelFrom(ChangeOrigin.TAP, false);
             // Stats are skipped only when source equals this card source string; a null source
             // still sends them.
             if (!"文章页_卡片".equals(source)) {
@@ -81,7 +129,7 @@
             if (directRequest != null) {
                 VolleyManager.add(directRequest);
             }
-            onSupported();
+            supportFrom(ChangeOrigin.TAP);
             if (!"文章页_卡片".equals(source)) {
                 GalaxyEventSender.sendSupportZanAction(getData().getSupportId(), getData().getGFrom(), getData().getGType(), "ding");
             }
@@ -117,16 +165,20 @@
         if (getData().getStatus() == 2) {
             return;
         }
+        // From here on the state really changes, so the listener is told at the end.
         getData().setStatus(2);
         getData().setLinkage(false);
         // For example, a VIP user with linkage false on a count of 10 gets 19; a negative result
         // is clamped to 0.
-        int num = getData().getNum() + getStepFor(linkage);
-        getData().setNum(num < 0 ? 0 : num);
+        int oldNum = getData().getNum();
+        int num = oldNum + getStepFor(linkage);
+        int newNum = num < 0 ? 0 : num;
+        getData().setNum(newNum);
         if (!ReadStatusUtils.isUpVoted(getData().getRecommendId())) {
             ReadStatusUtils.setUpStatus(getData().getRecommendId(), true);
         }
         notifyObservers();
+        dispatchSupportChange(true, newNum - oldNum);
     }
 
     @Override
@@ -139,12 +191,51 @@
         if (getData().getStatus() == 1) {
             return;
         }
+        // From here on the state really changes, so the listener is told at the end.
         getData().setStatus(1);
         getData().setLinkage(linkage);
-        int num = getData().getNum() - getStepFor(this.linkage);
-        getData().setNum(num < 0 ? 0 : num);
+        int oldNum = getData().getNum();
+        int num = oldNum - getStepFor(this.linkage);
+        int newNum = num < 0 ? 0 : num;
+        getData().setNum(newNum);
         ReadStatusUtils.unmarkUp(getData().getRecommendId());
         notifyObservers();
+        // The clamp can make this smaller than the step: 4 with a step of 9 reports -4.
+        dispatchSupportChange(false, newNum - oldNum);
+    }
+
+    /**
+     * Runs onSupported so that the listener sees the given origin. It goes through the overridable
+     * method, so subclasses that replace onSupported still take part.
+     */
+    protected void supportFrom(ChangeOrigin origin) {
+        final ChangeOrigin previous = changeOrigin;
+        changeOrigin = origin;
+        try {
+            onSupported();
+        } finally {
+            changeOrigin = previous;
+        }
+    }
+
+    /**
+     * Runs onLinkageChanged with the given linkage value so that the listener sees the given
+     * origin.
+     */
+    protected void cancelFrom(ChangeOrigin origin, boolean linkage) {
+        final ChangeOrigin previous = changeOrigin;
+        changeOrigin = origin;
+        try {
+            onLinkageChanged(linkage);
+        } finally {
+            changeOrigin = previous;
+        }
+    }
+
+    private void dispatchSupportChange(boolean supported, int delta) {
+        if (supportChangeListener != null) {
+            supportChangeListener.onSupportChanged(getData(), supported, delta, changeOrigin);
+        }
     }
 
     @Override
@@ -160,10 +251,10 @@
             //状态同步
             if (getData().getSupportId().equals(bean.getSupportId()) && !getData().equals(bean)) {
                 if (bean.getStatus() == 2) {
-                    onSupported();
+                    supportFrom(ChangeOrigin.SYNC);
                     return;
                 } else if (bean.getStatus() == 1) {
-                    onLinkageChanged(false);
+                    cancelFrom(ChangeOrigin.SYNC, false);
                     return;
                 }
             }
@@ -172,7 +263,7 @@
                 // Status 4 is what the down-vote presenter's onSupported sets. When it arrives
                 // while this item is supported, the up-vote is dropped with linkage true.
                 if (bean.getStatus() == 4 && getData().getStatus() == 2) {
-                    onLinkageChanged(true);
+                    cancelFrom(ChangeOrigin.DOWN_VOTE, true);
                     return;
                 }
             }
